The label of a week is kept exactly as it arrives, so stray spaces, tabs and line breaks in the text reach the week selector and whoever is told about the selected range. A label padded with blanks sits off its place, one with a line break can spill onto a second line, and one made only of blanks looks empty without being empty. Week labels should always read as one clean line, with single ordinary spaces between words and nothing at either end, whether given at creation or set later. Clean labels, colors and null rejection must stay as they are.

The label of a week is text meant for the screen, yet the model treats it as opaque data. The constructor checks weekInfo for null and then stores it as given, and setWeekInfo does the same with its argument. Nothing between the incoming string and the weekInfo field looks at what the string contains, so any layout accident in it becomes part of the label.

That matters because of how the field is used. The selector creates its weeks with an empty label, fills in the real one later through setWeekInfo, and then reads weekInfo back as the text to display. The same string is also handed to the range listener when a week is chosen. One untidy string therefore turns up in several places, and each of them would have to clean it separately.

Take a label of two spaces, "Promo", a line break, "week" and one trailing space. Today the field holds all 13 characters, so a text view is asked to draw an indented first line and a second line below it. With the new code the field holds "Promo week", 10 characters on one line. A label made of one space and one line break is stored today as those two characters, so an isEmpty check on it says false although there is nothing to read. Afterwards it is stored as the empty string, the same value the selector starts its weeks with.

I want the cleaning in the model and not in the views. Both ways of supplying a label that the class offers, the constructor and the setter, are here, and the constructor with the mask delegates to the main one, so it is covered without any work of its own. Cleaning at display time would leave the listener with a different string from the one on screen, and a later screen could easily forget the step.

A plain trim would be shorter, but it only deals with the ends and leaves a line break in the middle, which is the case that disturbs the layout most. A regular expression would handle both, but the natural way to hold one is a static Pattern, and that gives the class a static initializer. WeekModel is Serializable, and if its serial version is the computed one, a static initializer would alter it and older serialized instances would no longer load. A private static method does not enter that computation, so a small loop in toSingleLine is the safer form.

The loop relies on Character.isWhitespace, which covers spaces, tabs, carriage returns and line feeds but deliberately not the no-break space. I want that distinction. A no-break space inside an amount or a date is usually typed on purpose to hold two parts together, and turning it into an ordinary space would permit a wrap the author tried to prevent. The cost is that a no-break space at either end also survives, which I accept. Whitespace is only remembered when something has already been written, and it is only output when another visible character follows, so neither end can gain a space.

Null handling must not move. In both places the Intrinsics check still runs before the label is touched, so a null still fails there with the same parameter name and never reaches the loop. The color is not involved at all. A label that already has single spaces and clean ends comes out equal to what went in, and an empty one stays empty, so the weeks created with "" are unaffected.

There are side effects to be honest about. Equality and hashing cover the label, so two weeks whose labels differ only in spacing, with everything else the same, now count as equal, which seems right for text that reads the same. The toString output carries the tidied label too. The field is public and not final, so code that assigns it directly still bypasses the cleaning, and an instance read back from serialized data keeps whatever label it was saved with. I would rather state both limits in the comment on the field than change its visibility, since other classes read it by name.

A test should build a week with the padded two-line label and expect "Promo week", then pass the same string through setWeekInfo and expect the same result. It should also pin that a blank-only label becomes empty, that a tab between words becomes one space, that a no-break space between two words is kept, and that a clean label comes back equal. A last case should confirm that null is still rejected by both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Value object for one week range in the selector: start and end dates, a label with its color,
  * and a validated flag. Equality, hashing and toString cover all five fields, including the
  * mutable label and color, so changing either of those changes equality and the hash.
+ * The label is text for the screen and is tidied to a single line when it is supplied, so labels
+ * that differ only in their spacing count as the same label.
  */
 package weekselector;
 
@@ -15,8 +17,12 @@
     public final Date startDate;
     public final Date endDate;
     /**
+     * Label text to show for the week, on one line: no whitespace at either end and single spaces
+     * between words. Empty when there is nothing to show.
+     *
      * Never null: both the constructor and setWeekInfo reject null with an exception instead of
-     * storing it.
+     * storing it. Both also tidy the text; a direct assignment to this field does not, and an
+     * instance read back from serialized data keeps the label it was saved with.
      */
     public String weekInfo;
     public int weekInfoColor;
@@ -28,7 +34,7 @@
         Intrinsics.checkNotNullParameter(weekInfo, "weekInfo");
         this.startDate = startDate;
         this.endDate = endDate;
-        this.weekInfo = weekInfo;
+        this.weekInfo = WeekModel.toSingleLine(weekInfo);
         this.weekInfoColor = weekInfoColor;
         this.validated = validated;
     }
@@ -40,9 +46,13 @@
         this(startDate, endDate, weekInfo, weekInfoColor, (mask & 0x10) != 0 ? true : validated);
     }
 
+    /**
+     * Replaces the label. The text is tidied in the same way as in the constructor, so weekInfo
+     * may differ from the argument in its whitespace.
+     */
     public final void setWeekInfo(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
-        this.weekInfo = s;
+        this.weekInfo = WeekModel.toSingleLine(s);
     }
 
     @Override
@@ -77,4 +87,29 @@
     public String toString() {
         return "WeekModel(startDate=" + this.startDate + ", endDate=" + this.endDate + ", weekInfo=" + this.weekInfo + ", weekInfoColor=" + this.weekInfoColor + ", validated=" + this.validated + ")";
     }
+
+    /**
+     * Drops whitespace at both ends of the label and turns every run of whitespace inside it,
+     * line breaks included, into one space. No-break spaces are not whitespace here and are kept,
+     * because they hold parts of a label together on purpose.
+     */
+    private static String toSingleLine(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if(pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
